The banner carousel adapter misbehaves when it is given anything other than a non-empty ArrayList. An empty list makes it report Integer.MAX_VALUE rows, so the carousel scrolls endlessly through blank placeholder images instead of showing nothing. A list built another way, such as through Arrays.asList or Collections.emptyList, crashes with a ClassCastException in the constructor or in setItems. An empty or missing list should give no rows, a single item one row, and only two or more items should wrap around endlessly. Any List implementation should be accepted.

The adapter keeps its items in a field typed as ArrayList and fills it by casting whatever List arrives, both in the constructor and in setItems. The comment above the cast already admits the weakness: any other List type fails the cast. That is not an exotic case. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, Collections.emptyList is not one either, and neither are unmodifiable views or sublists. Handing any of them to the adapter throws before a single row is drawn, although nothing in the adapter needs ArrayList-specific behaviour. It only calls size and get.

The second problem is in getCount. It returns 1 when the list has exactly one item and Integer.MAX_VALUE for every other size, so zero counts as "many". Its own comment says so plainly. With an empty list the carousel is told it has an effectively endless supply of rows. getView then inflates rows, skips the load because the size check fails, and returns rows showing only whatever the layout and the placeholder provide. The user can swipe forever through blank banners. The wrap-around is only meant to make a real sequence of two or more images feel endless. It has no meaning for zero items.

There is also a loose end in the constructor. It reads this.items.size() inside an empty if block that does nothing, so a null list would throw right there. Meanwhile getView carefully checks items != null, and getCount would throw on null anyway. The class cannot decide whether null is allowed. Since getView already treats a null list as "nothing to load", I let getCount treat it as zero rows too, and I put the null-and-size question into one small private helper. getCount and getView then agree on the same size.

I keep the field as a plain reference to the caller's list rather than copying it into a fresh ArrayList. A copy would also get rid of the cast, but it changes who owns the data. The activity builds the adapter with bannerList2 and later calls setItems(bannerList2) with the same list, which suggests it mutates that list and then hands it back to refresh. Copying would keep that flow working, but it could quietly break any code that mutates the list and only calls notifyDataSetChanged. Widening the field type to List removes the cast without changing ownership. Nothing outside the class sees the field. The constructor and setItems already take List<AdItem>, so every existing caller compiles and behaves as before.

The new getCount returns the size itself when the size is 0 or 1, and Integer.MAX_VALUE only from 2 upward. For a one-item list nothing changes. For two or more items nothing changes either, so the endless wrap still works. Only the empty and null cases move from Integer.MAX_VALUE to 0. A count of zero means the carousel never calls getView, so the empty branch of the load check in getView becomes mostly defensive. I keep the check anyway, now reading the shared size once, because notifyDataSetChanged and a later layout pass are not strictly ordered against a caller that empties its list.

Some examples. Take Arrays.asList(a, b, c) passed to the constructor. Today it throws ClassCastException at the cast. Afterwards getCount is Integer.MAX_VALUE and getView at position 7 loads item 7 % 3 = 1, just as the existing comment describes. Now take an empty ArrayList. Today getCount returns Integer.MAX_VALUE and every row is a blank placeholder. Afterwards getCount returns 0 and no rows exist. With a null list, today the constructor throws a NullPointerException on size(). Afterwards the adapter reports 0 rows.

The comments have to follow the code. The note on the constructor about the ArrayList requirement becomes false and needs rewording. The getCount comment that says zero reports Integer.MAX_VALUE must state the new rule. The empty if block in the constructor goes away, since it did nothing and was the one place that read the list unconditionally. The ArrayList import may end up with no remaining use, but I leave imports alone.

A test should pin down getCount for sizes 0, 1, 2 and null, giving 0, 1, Integer.MAX_VALUE and 0. It should construct the adapter with Arrays.asList and with Collections.emptyList and check that neither throws. It should also check that setItems with a non-ArrayList list succeeds and changes the count.

@@ -23,26 +23,31 @@
 
 public class GalleryAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
-    private ArrayList<AdItem> items;
+    private List<AdItem> items;
     private JuMeiBaseActivity activity;
 
     public GalleryAdapter(JuMeiBaseActivity activity, List<AdItem> items) {
         super(activity, JumeiLayoutIds.jumei_mall_gallery_item);
-        // The list must be an ArrayList; any other List type fails this cast, here and in
-        // setItems.
-        this.items = (ArrayList<AdItem>) items;
+        // Any List type is accepted, here and in setItems. The list is read in place, not
+        // copied, so passing the same list to setItems after changing it shows the changes.
+        this.items = items;
         this.activity = activity;
         inflater= LayoutInflater.from(activity);
-        
-        if (this.items.size() == 0) {
-        }
     }
     
     @Override
     public int getCount() {
-        // A single item gives one row; any other size, including zero, reports Integer.MAX_VALUE
-        // rows.
-        return items.size() == 1 ? 1 : Integer.MAX_VALUE;
+        int size = itemCount();
+        // No items (or no list) gives no rows and a single item gives one row; only two or more
+        // items wrap around and report Integer.MAX_VALUE rows.
+        if (size <= 1) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
     
     @Override
@@ -57,16 +62,17 @@
             holder = (GalleryViewHolder) convertView.getTag();
             holder.image.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.zhanweitu));
         }
-        if (items != null && items.size() > 0) {
+        int size = itemCount();
+        if (size > 0) {
             // The modulo maps the virtual position onto the list: with 3 items, position 7 shows
-            // item 7 % 3 = 1. An empty list skips loading and leaves the placeholder.
-            holder.image.loadImage(items.get(position%items.size()).imageUrl, activity.getImageCache(), false);
+            // item 7 % 3 = 1. An empty list reports no rows, so this guard is only defensive.
+            holder.image.loadImage(items.get(position % size).imageUrl, activity.getImageCache(), false);
         } 
         return convertView;
     }
     
     public void setItems(List<AdItem> items) {
-        this.items = (ArrayList<AdItem>) items;
+        this.items = items;
         notifyDataSetChanged();
     }
 }
